When a unit's legend data is malformed, building its timetable fails with a bare low-level exception: an empty legend fails inside charAt, and a combined legend with a bad stop reference fails inside parseInt or with an array index error. None of these says which legend, which timetable or what value caused it. The failure should instead name the offending legend, its timetable and the faulty reference, so broken data can be traced.

The constructor relies on two assumptions about the unit's data that it never checks. Both loops over legends read s.charAt(0), so an empty legend string throws StringIndexOutOfBoundsException with nothing but an index in the message. The second loop turns each token between backquotes into a number with Integer.parseInt and uses it directly as an index into stops. A non-numeric token gives a NumberFormatException that only quotes the token. An out-of-range number gives an ArrayIndexOutOfBoundsException that only gives the index and the array length. In both cases the person looking at the stack trace has no idea which legend of which timetable was wrong.

I want the constructor to fail just as early, but with a message that carries context. That means the legend position (i - 1, matching unit.legends), the legend text for combined legends, timetableIndex, and the offending value. I check for an empty (or null) legend at the top of the first loop. That loop visits every legend before the second loop runs, so the charAt(0) in the second loop is covered too. For the stop references, I wrap the parse in a try/catch and pass the original NumberFormatException as the cause. Then I do an explicit range check against stops.length before indexing. I use IllegalArgumentException for all three. NumberFormatException is itself a subclass of it, so anyone who catches IllegalArgumentException today still catches the non-numeric case. The out-of-range and empty cases change exception type, but that is precisely the difference being asked for. Writing to a logger and rethrowing would duplicate the report and pull in a logging dependency this class doesn't have. The exception message is the diagnostic that reaches whoever hits the crash, whether in the app or in a test.

Here are some examples under the present code. With legends {""}, construction dies in charAt with StringIndexOutOfBoundsException. Afterwards it throws "Legend 0 of timetable 0 is empty". With stops of length 2 and a combined legend "`7`" at position 1 of timetable 0, it now fails with an array index error for 7. Afterwards it reports that combined legend 1 "`7`" of timetable 0 refers to stop 7, but only 2 stop names are known. A token like "x", which StringArrays.split probably yields for "`3`x`", gives a message saying stop "x" is not a number, with the parse failure attached as cause.

Valid data behaves exactly as before. The checks only run where the old code would already have thrown, and the symbol assignment and the map and symbolNames filling are untouched. The app builds LegendTimetable from core.texts, and the existing test passes a two-name stops array with well-formed legends, so neither path changes. The existing comment about every legend needing one character stays true. I extend it to say the emptiness is now reported explicitly. A null stops array still fails with a NullPointerException, as it does today.

Tests should pin down each case. An empty legend, a non-numeric reference and a reference equal to stops.length should each throw IllegalArgumentException whose message contains the legend index and timetable index. In the non-numeric case the cause should be a NumberFormatException. A reference of stops.length - 1 must still resolve normally, to confirm the bound is exclusive.

@@ -74,7 +74,11 @@
         SymbolCycle csc = new SymbolCycle();
         for (int i = 1; i < symbols.length; ++i) {
             String s = unit.legends[i-1];
-            // Every legend needs at least one character, since charAt(0) is read.
+            // Every legend needs at least one character, since charAt(0) is read here and in the
+            // second pass; report which one is empty rather than failing inside charAt.
+            if (s == null || s.length() == 0)
+                throw new IllegalArgumentException("Legend " + (i - 1) + " of timetable "
+                        + timetableIndex + " is empty");
             if(s.charAt(0) != '`') {
                 if(matchesSelected(s)) {
                     selected[i] = true;
@@ -94,7 +98,19 @@
             if(s.charAt(0) == '`') {
                 StringBuilder sb = new StringBuilder(5);
                 for(String name : StringArrays.split(s, "`")) {
-                    String f = stops[Integer.parseInt(name)];
+                    int stop;
+                    try {
+                        stop = Integer.parseInt(name);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Combined legend " + (i - 1) + " \"" + s
+                                + "\" of timetable " + timetableIndex
+                                + " refers to stop \"" + name + "\", which is not a number", e);
+                    }
+                    if (stop < 0 || stop >= stops.length)
+                        throw new IllegalArgumentException("Combined legend " + (i - 1) + " \"" + s
+                                + "\" of timetable " + timetableIndex + " refers to stop " + stop
+                                + ", but only " + stops.length + " stop names are known");
+                    String f = stops[stop];
                     if(matchesSelected(f)) {
                         selected[i] = true;
                         continue;
